The binge-watch list can end up scrambled when requests overlap. If a refresh starts while a load-more is still out, for example the automatic refresh on returning to the screen, the late load-more result is appended to the freshly replaced list. The page counter then drifts, so later pages come back out of order or twice. A late failure can also step the counter back past the refresh. Only results that belong to the current list should ever change what is shown, and a request for the same list should not be sent twice.

Today the paging state is one counter, pageNumber, and every response trusts it. onLoadMore increments pageNumber before it asks for the next page. onRefresh always asks for page 1. The callback in loadPage replaces the list when pn is 1, appends for any other pn, and sets pageNumber back to 1 only after a page-1 success. onFailure decrements the counter whenever pn is greater than 1. Nothing ties a response to the list that was on screen when its request was sent.

That only works if requests never overlap, and this screen starts them from several places. The user pulls to refresh, the footer asks for more, and onResume calls refreshLayout.autoRefresh() whenever follow changes were collected in selectedIds. The onResume case is the one most likely to collide. The user scrolls to the bottom, the footer fires a load-more, the user opens a drama, follows or unfollows it, and comes back before the page arrives. The refresh then goes out while the load-more is still pending.

Here is what happens with the present lines. Pages 1 and 2 are loaded, so pageNumber is 2. A load-more sets pageNumber to 3 and requests page 3. An automatic refresh then requests page 1. The page-1 answer arrives first: setList replaces everything and pageNumber becomes 1. Then the page-3 answer arrives. pn is 3, so addData appends it and the list reads page 1 followed by page 3. The next load-more increments to 2, and the list ends up as page 1, page 3, page 2. A drama that moved from page 3 to page 1 or 2 in the meantime shows up twice. If the page-3 request fails instead of succeeding, onFailure decrements pageNumber from 1 to 0. The next load-more then asks for page 1 again. The late failure also calls finishLoadMoreWithState(false, false) in the middle of a refresh, which probably cuts the refresh indicator short as well.

The root of the problem is that a response cannot tell whether the list it was meant for still exists. I want to tag every request with the list it belongs to. I'll add a generation counter, listGeneration, that onRefresh bumps before it requests page 1. loadPage then takes the generation along with pn, and both callbacks compare it to the current value before doing anything. A mismatch means a refresh has started since the request went out. The response is then dropped entirely: the adapter, pageNumber and the refresh layout are all left alone, and the newer refresh's own callback finishes the layout. This check sits beside the existing isFinishingOrDestroyed test in a small helper, isStale, so both callbacks read the same way.

The generation alone does not cover the reverse order, where a load-more fires while a refresh is still pending. That load-more would carry the current generation, and its page would be appended after the refresh had reset the list. So I'll also track loadingPage, the page of the one request in flight for the current generation, with 0 meaning none. onRefresh sets it to 1. onLoadMore returns at once when it is non-zero, and each accepted response clears it. That allows at most one request in flight per generation. A load-more that is skipped leaves the footer spinning until the outstanding request finishes the layout, which is probably the right feel: the data for that list is already on its way.

I considered simply disabling load-more while refreshing, through the layout. The layout is a custom RefreshLoadLayout, and I don't want to lean on its internal refresh/load rules. Those rules don't help with the onResume case anyway, because there the load-more is already out before the refresh begins. Cancelling the in-flight ApiRequest is not an option either: nothing in this file keeps a handle to it, and the result would still have to be ignored. A generation check works no matter what order the network returns things in.

The second half of the change is where pageNumber moves. Incrementing before the request and undoing it on failure is what lets a stale failure walk the counter backwards. With the new version, onLoadMore computes pageNumber + 1 as the page to ask for. pageNumber itself changes only when a response is applied, and then it is set to pn. onFailure no longer has anything to undo. A failed page 3 still leaves pageNumber at 2, as the old comment promised, and the next load-more asks for page 3 again. A failed refresh still leaves it on the last page loaded. The old decrement and its pn > 1 test are gone.

I'll split the callback bodies into onPageLoaded and onPageFailed so loadPage stays a plain request builder. All the existing decisions move over unchanged. Page 1 goes through setList even with no items, so an empty refresh leaves only the empty view. Later pages are appended only when non-empty. The no-more-data flag is still true when items are empty or shorter than pageSize, so a page of 7 with pageSize 12 gives true. Both paths still call finishLoadMoreWithState with the same arguments as before.

There are a few edge cases. Before the first successful refresh, pageNumber is 0, so a load-more after a failed first refresh asks for page 1. That pn is 1, so the result replaces the list instead of appending to an empty one, which is what the old code did too. Two refreshes in a row, a pull and then an autoRefresh, give generations n and n+1, and only the second one's answer is applied. One small difference is a null body on a load-more. The old code had already advanced pageNumber, while the new code leaves it unchanged. Since that path reports no more data, the only effect is which page a later pull-to-refresh's load-more would resume from after a reset, and that is set to 1 by the refresh anyway.

onResume does not change in behaviour, but its comment should say that the automatic refresh also discards any load-more still out. That is now a real part of why returning to the screen is safe. The file header describes the callback as simply replacing or appending and keeping pageNumber in step, and the class Javadoc says nothing about overlapping requests. I'll reword them to mention that responses from a superseded list are dropped. The pageNumber field comment describes the old increment-first scheme and has to be rewritten.

The rest stays as it is. Callers only use start(Context, SourceTypeEnum), and the subclass relies on initWithBundle and getLayoutResId. None of these change, and loadPage is private. The request parameters "source", "pn" and "ps" and the endpoint stay identical, so the server sees the same calls. The only difference is that it no longer sees a duplicate load-more while one is pending.

With the new lines, the opening example goes like this. Pages 1 and 2 are loaded, pageNumber is 2 and listGeneration is, say, 1. Load-more sets loadingPage to 3 and sends page 3 with generation 1. The refresh bumps listGeneration to 2, sets loadingPage to 1, and sends page 1 with generation 2. Page 1 arrives: the list is replaced, pageNumber becomes 1, loadingPage becomes 0. Page 3 arrives with generation 1 and is dropped. The next load-more asks for page 2, so the order holds.

A test should fire a load-more, then a refresh, and answer them in reverse order. It should check that the adapter holds only page 1 and that the next request is for page 2. A second case fails the stale load-more after a successful refresh and checks that pageNumber stays at 1 and the layout gets no extra finish call. A third fires load-more twice without a response and expects a single request. A fourth fails page 3 with no overlap and expects the retry to ask for page 3 again.

@@ -2,7 +2,9 @@
  * Shows the launching source's binge-watch list as a paged three-column grid loaded from a remote
  * endpoint, with an empty view that can send the user off to add dramas. initView wires
  * pull-to-refresh and load-more to loadPage. The loadPage callback replaces the list for page 1 or
- * appends to it for later pages, and keeps pageNumber in step. PlayEvent broadcasts that arrive
+ * appends to it for later pages, and keeps pageNumber in step. Every refresh starts a new list
+ * generation; responses to requests from an older generation are dropped, so a load-more that
+ * overlaps a refresh can never be mixed into the new list. PlayEvent broadcasts that arrive
  * over EventBus while the screen is alive are collected in selectedIds, and onResume turns any
  * leftover entries into one automatic refresh. Registration happens in initWithBundle and is
  * undone in onDestroy.
@@ -62,15 +64,27 @@
 /**
  * Shows a paged list from "ellatia/binge-watch-list" for the launching source, three per row.
  * Follow changes for that source are collected while the screen is away and cause one reload on
- * return.
+ * return. At most one request per list is in flight, and only responses for the current list are
+ * applied.
  */
 public class BingeWatchActivity extends BaseActivity2 {
 
     /**
-     * Last page loaded or being requested. It stays 0 until the first refresh succeeds, onSuccess
-     * then sets it to 1, and onLoadMore and onFailure move it from there.
+     * Last page whose response was applied to the adapter. It stays 0 until the first page 1
+     * succeeds and only moves when a response is applied, so a failed or dropped request leaves it
+     * where it was.
      */
     private int pageNumber = 0;
+    /**
+     * Bumped by every refresh. A response whose request carried an older value belongs to a list
+     * that has since been replaced, and is dropped instead of being mixed into the new one.
+     */
+    private int listGeneration = 0;
+    /**
+     * Page of the request in flight for the current generation, or 0 when none is pending. While
+     * it is non-zero, load-more sends nothing, so one list never has two requests out at once.
+     */
+    private int loadingPage = 0;
     /**
      * Sent as "ps" and also used as the end test: a page shorter than this is treated as the final
      * one.
@@ -149,26 +163,36 @@
     }
 
     /**
-     * Always asks for page 1; pageNumber itself is reset only once that request succeeds.
+     * Always asks for page 1; pageNumber itself is reset only once that request succeeds. Starting
+     * a new generation makes any request still in flight for the old list stale.
      */
     private void onRefresh(RefreshLayout refreshLayout) {
-        loadPage(1);
-    }
-
-    /**
-     * Increments before requesting, so after page 1 the next call asks for page 2; onFailure steps
-     * the counter back.
+        ++listGeneration;
+        loadingPage = 1;
+        loadPage(1, listGeneration);
+    }
+
+    /**
+     * Asks for the page after the last one applied, so after page 1 the next call asks for page 2.
+     * pageNumber is not touched here; it moves only when the response is applied. Nothing is sent
+     * while a request for the current list is still out; that request finishes the layout.
      */
     private void onLoadMore(RefreshLayout refreshLayout) {
-        ++pageNumber;
-        loadPage(pageNumber);
-    }
-
-    /**
-     * Requests page pn of size pageSize for source.getTypeStr(). The callback drives both the
-     * adapter contents and the finish state of the refresh layout.
-     */
-    private void loadPage(int pn) {
+        if (loadingPage != 0) {
+            return;
+        }
+        int next = pageNumber + 1;
+        loadingPage = next;
+        loadPage(next, listGeneration);
+    }
+
+    /**
+     * Requests page pn of size pageSize for source.getTypeStr() on behalf of list generation
+     * generation. A response that isStale rejects is dropped; any other one goes to onPageLoaded
+     * or onPageFailed, which drive both the adapter contents and the finish state of the refresh
+     * layout.
+     */
+    private void loadPage(int pn, int generation) {
         ApiRequest.create(ServiceLocator.getUrlService().getSdkInfo(),
                 "ellatia/binge-watch-list")
                 .addParam("source", source.getTypeStr())
@@ -182,44 +206,62 @@
 
                     @Override
                     public void onFailure(int resultCode, String msg, JSONObject response) {
-                        // The response can arrive after the screen has started closing; returning
-                        // here keeps the callback away from its views.
-                        if (isFinishingOrDestroyed())
+                        if (isStale(generation))
                             return;
-                        // Undoes the increment from onLoadMore. For example, a failed page 3
-                        // leaves pageNumber at 2. A failed refresh leaves it on the last page
-                        // loaded.
-                        if (pn > 1) {
-                            --pageNumber;
-                        }
-                        refreshLayout.finishLoadMoreWithState(false, false);
+                        onPageFailed();
                     }
 
                     @Override
                     public void onSuccess(DramaListResponse resp) {
-                        if (isFinishingOrDestroyed())
+                        if (isStale(generation))
                             return;
-                        if (resp == null) {
-                            // A null body leaves the list untouched and finishes with both flags
-                            // true.
-                            refreshLayout.finishLoadMoreWithState(true, true);
-                            return;
-                        }
-                        // Page 1 replaces everything, even with no items, so a refresh that
-                        // returns nothing leaves only the empty view. Later pages append only
-                        // non-empty results.
-                        if (pn == 1) {
-                            pageNumber = 1;
-                            adapter.setList(resp.items);
-                        } else if (CollectionUtils.isNotEmpty(resp.items)) {
-                            adapter.addData(resp.items);
-                        }
-                        // The second flag is true when the page is empty or short. With pageSize
-                        // 12, a page of 7 items gives 7 < 12, so true; a full page of 12 gives
-                        // false.
-                        refreshLayout.finishLoadMoreWithState(true, CollectionUtils.isEmpty(resp.items) || resp.items.size() < pageSize);
+                        onPageLoaded(pn, resp);
                     }
                 });
+    }
+
+    /**
+     * True when a response must be dropped without touching the adapter, pageNumber or the refresh
+     * layout.
+     */
+    private boolean isStale(int generation) {
+        // The response can arrive after the screen has started closing; dropping it keeps the
+        // callback away from its views.
+        if (isFinishingOrDestroyed()) {
+            return true;
+        }
+        // A refresh has started since this request went out, so its result belongs to a list
+        // that is being replaced. That refresh finishes the layout itself.
+        return generation != listGeneration;
+    }
+
+    private void onPageFailed() {
+        loadingPage = 0;
+        // pageNumber only moves on success, so nothing has to be undone. For example, a failed
+        // page 3 leaves pageNumber at 2 and the next load-more asks for page 3 again. A failed
+        // refresh leaves it on the last page loaded.
+        refreshLayout.finishLoadMoreWithState(false, false);
+    }
+
+    private void onPageLoaded(int pn, DramaListResponse resp) {
+        loadingPage = 0;
+        if (resp == null) {
+            // A null body leaves the list and pageNumber untouched and finishes with both flags
+            // true.
+            refreshLayout.finishLoadMoreWithState(true, true);
+            return;
+        }
+        // Page 1 replaces everything, even with no items, so a refresh that returns nothing
+        // leaves only the empty view. Later pages append only non-empty results.
+        if (pn == 1) {
+            adapter.setList(resp.items);
+        } else if (CollectionUtils.isNotEmpty(resp.items)) {
+            adapter.addData(resp.items);
+        }
+        pageNumber = pn;
+        // The second flag is true when the page is empty or short. With pageSize 12, a page of 7
+        // items gives 7 < 12, so true; a full page of 12 gives false.
+        refreshLayout.finishLoadMoreWithState(true, CollectionUtils.isEmpty(resp.items) || resp.items.size() < pageSize);
     }
 
     /**
@@ -257,7 +299,8 @@
     public void onResume() {
         super.onResume();
         // An entry left over means at least one net follow change. The map is cleared before
-        // refreshing so the same changes don't cause another reload on the next resume.
+        // refreshing so the same changes don't cause another reload on the next resume. The
+        // refresh starts a new generation, so a load-more still out from before is dropped.
         if (selectedIds.size() > 0) {
             selectedIds.clear();
             // Guards against refreshLayout not having been assigned yet.
